Removing a server destroys its XML setting file for good. If the wrong server is removed, or its settings are needed again later, nothing is left to recover from and the file has to be rebuilt by hand. An administrator should be able to choose, by setting the system property ir.setting.keepRemovedServer to true, that the file of a removed server stays in the setting directory under a name ending in ".removed". One copy per server name is enough. Without the property, removal must behave exactly as it does today, and a missing setting file must still count as a failure in both modes.

The removal does a plain `file.delete()` on the server's setting file. When that returns true the contents are gone, and nothing in this step takes a copy first. Group and ID are just two numbers, so picking the wrong server is an easy mistake to make. The list entry is quick to put back, but the settings in the file are not. That is the gap I want to close, as a choice and not as a new default.

The first question is where the choice should live. A flag in the request would be the obvious place, but callers build the request body as `ReqRemoveServerT` with only a group and an ID, for example 83 and 9. Adding a field there means changing a message type shared with clients, which is too much for this need. Whether to retain old setting files is also more of an installation policy than a decision per call. A JVM system property read with `Boolean.getBoolean` fits that: unset, or anything other than "true" in any letter case, means delete, so existing installations see no difference. I read it on each removal and not once at class load, which also lets a test switch it on and off.

The second question is how to keep the file. Copying it and then deleting the source has two steps, and a failure between them leaves both files behind with a failed reply. A rename within the same directory is one step and needs no extra directory to be created. `File.renameTo` only gives a boolean, and its behaviour when the target exists depends on the platform. `Files.move` with `REPLACE_EXISTING` settles the existing-target case and throws an `IOException` with a reason, which I can pass on as the cause of the `IRException`.

For the name I append ".removed" to the whole path, so the file no longer ends in ".xml". If anything collects setting files by extension, it will then probably skip the kept copy; I have not confirmed that such a scan exists, and it should be checked. The kept file lands beside the original, so the check just above, which refuses a file outside the setting directory, has already been passed for that location.

Take a setting file "/opt/ir/setting/s1.xml". Today `file.delete()` returns true and the directory holds nothing for s1. With the property unset, the new lines take the `else if` branch and do the same. With it set to true, the file becomes "/opt/ir/setting/s1.xml.removed" with its contents intact, and processing carries on just as it does after a successful deletion.

Now take the same server with no file on disk. Today `delete` returns false and the "Cannot delete server directory" exception follows. By default that stays, with the same text. In keep mode `Files.move` throws because the source is missing, and that becomes an `IRException` with its own message about keeping the file. I do not want a missing file to pass quietly in one mode and fail in the other. The header already says that the updated list is written back before the file is touched, so a failed rename leaves the list change in place just as a failed delete does.

Repeated use is the remaining edge. If s1 is removed, created again and removed again, the second copy replaces the first. Time-stamped names would retain every generation, but they would pile up with nothing to clean them. One copy per name covers the accidental removal and stays bounded, and the comment on the helper says so.

A test should pin four things: with the property unset the file is gone and no ".removed" file appears; with it set to true the original is gone and the kept file has the same contents; a second removal under the same name overwrites the earlier copy; and a missing file fails in both modes. The test has to clear the property afterwards, because it is global to the JVM. The header comment also needs a sentence on the option, since it describes how the file is handled.

@@ -4,6 +4,8 @@
  * is removed as well. The updated list is written back before the file is touched, so a later
  * failure leaves the list change in place while the reply says false. The reply is sent from a
  * finally block and any exception still propagates.
+ * With the system property "ir.setting.keepRemovedServer" set to "true", the setting file is not
+ * deleted but renamed, so that the settings of a removed server can still be recovered.
  */
 package com.seldatix.ir.server.msg.management.system;
 
@@ -22,9 +24,20 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class ExtMessageRemoveServer extends ExtNetMessage
 {
+
+	/**
+	 * System property that, when "true", keeps the setting file of a removed server under another
+	 * name. Unset or any other value means that the file is deleted.
+	 */
+	private static final String KEEP_REMOVED_PROPERTY = "ir.setting.keepRemovedServer";
+
+	/** Appended to the full file name, so a kept file no longer ends in ".xml". */
+	private static final String REMOVED_SUFFIX = ".removed";
 
 	@Override
 	public Transmitable getInstance()
@@ -93,9 +106,20 @@
 					{
 						throw new IRException(IRException.ERROR, "Cannot delete server setting file outside setting directory : " + file.getAbsolutePath());
 					}
-					// A missing file also counts as failure, because delete returns false for it.
-					boolean deleted = file.delete();
-					if (!deleted)
+					// A missing file also counts as failure in both modes, because renaming throws
+					// and delete returns false for it.
+					if (Boolean.getBoolean(KEEP_REMOVED_PROPERTY))
+					{
+						try
+						{
+							keepRemovedFile(file);
+						}
+						catch (IOException e)
+						{
+							throw new IRException(IRException.ERROR, "Cannot keep removed server setting file : " + file.getAbsolutePath(), e);
+						}
+					}
+					else if (!file.delete())
 					{
 						throw new IRException(IRException.ERROR, "Cannot delete server directory : " + file.getAbsolutePath());
 					}
@@ -129,4 +153,15 @@
 		return file.getCanonicalPath().startsWith(basePath);
 	}
 
+	/**
+	 * Renames the file within its own directory: "s1.xml" becomes "s1.xml.removed". Only one copy
+	 * is kept per server name, so an earlier one is replaced. A missing file or a failed rename
+	 * throws IOException, which the caller turns into an IRException.
+	 */
+	private static void keepRemovedFile(File file) throws IOException
+	{
+		File kept = new File(file.getPath() + REMOVED_SUFFIX);
+		Files.move(file.toPath(), kept.toPath(), StandardCopyOption.REPLACE_EXISTING);
+	}
+
 }
